The coach video loader always walks through every entry the list request returns. Each entry costs a thumbnail download and a video connection, and the row count posted with each entry always equals the full list length. There is no way to ask for only the first few videos, for example a short preview or a screen whose path and URL slots are sized for fewer rows.

Callers should be able to give an optional upper bound on how many entries are loaded, and the posted row count should match that bound. The existing way of starting the loader must keep loading everything.

Today `run()` executes `CoachListRequest2`, stores the result in `activity.videoArray`, and on a non-empty array sets `rows` to `activity.videoArray.length()`. The loop then runs `i` from 0 while `i < activity.videoArray.length()`. Every pass fetches `video_img` through `URL.openStream()`, decodes it with `BitmapFactory`, opens `video_url` as a second stream, fills `videoPaths[i]` and `videoUrls[i]`, and sends message 10002 with `arg1 = i` and `arg2 = rows`. The loader has no notion of a limit, so the work done is always proportional to whatever the server sends back.

That matters in two ways. The network work is real: two connections per entry, done one after another on the loader thread. Also, the comment above the array writes already warns that `videoPaths` and `videoUrls` must hold at least `rows` slots. An index past their end throws inside the try, and the per-entry catch drops the row silently. A caller whose arrays are smaller than the server's list therefore loses rows with only a stack trace as evidence. The handler is also told a row count it will never reach. Being able to bound the number of rows fits this loader's job and addresses both.

The activity starts the loader as `new Thread(new VideoLoadRunnable(this))`, so the one-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing a `NO_LIMIT` constant of 0. The bound lives in a final `maxRows` field next to `activity`. Any value below 1 means no limit. That makes 0 a natural "unset" value, and a negative number can never produce an empty or negative loop bound.

The bound itself sits in a small method, `rowsToLoad(int available)`. It returns `maxRows` when `maxRows` is positive and smaller than `available`, and returns `available` otherwise. `run()` then sets `rows = rowsToLoad(activity.videoArray.length())`, and the loop condition becomes `i < rows`. A separate method makes the rule easy to pin down in a test without a request or a handler. Making both the loop bound and `arg2` use `rows` means the handler probably sees a consistent total, so whatever it does on reaching the last row still happens.

I considered trimming `activity.videoArray` itself. It is stored on the activity before the checks, and other code in the activity may well read it, so shortening it here would be a hidden change in what that code sees. I leave the stored array whole and only limit how far this loader walks. A limit larger than the list changes nothing, because `rowsToLoad` falls back to the available count. The loader never reads past the array, so there is no index concern on the JSON side.

Everything else in the loop stays as it is: the key lookups, the stream handling, the order of `sendMessage` before the closes, the catch that skips a failing entry, and both `dismissAsyncDialog()` calls for a failed request and for a null or empty list. A bounded run still skips failing entries inside the bound. It does not move on to later entries to make up for them, so with a limit of 3 and a failure at index 1, only indices 0 and 2 are posted. I note that in the class comment rather than change it, because backfilling would alter what `arg1` means.

Two examples. With five entries and the default constructor, `rowsToLoad(5)` returns 5, the loop visits indices 0 to 4, and the third entry posts `arg1` 2 and `arg2` 5, exactly as now. With five entries and `maxRows` 3, `rowsToLoad(5)` returns 3, only indices 0, 1 and 2 are fetched, and the third entry posts `arg1` 2 and `arg2` 3. With two entries and `maxRows` 3, `rowsToLoad(2)` returns 2 and the run is identical to an unbounded one.

The comments need to follow the behaviour. The class header says each entry is loaded and that the row count is posted. It should say the loader walks entries up to the optional bound and that `arg2` is the number of rows being loaded. The example above `rows` should show both the default case and a bounded case. The array-size warning should say that a bound no larger than the arrays' length keeps every loaded row inside them.

Nothing in the activity has to change for this to compile or to behave as before. A caller that wants the bound would pass it when building the runnable, probably sized from its `videoPaths` allocation, but that choice belongs to the caller.

A test should check that `rowsToLoad` returns the available count for `NO_LIMIT`, for 0 and for a negative bound. It should return the bound when the bound is smaller than the available count, and the available count when the bound is equal or larger. The one-argument constructor should produce `maxRows` equal to `NO_LIMIT`.

@@ -1,9 +1,10 @@
 /*
- * Fetches the coach video list. For each entry it downloads the thumbnail, opens the video URL,
- * fills videoPaths and videoUrls at that index and posts message 10002 with the bitmap, the index
- * and the row count. An entry that throws is skipped by the per-entry catch, and later rows still
- * load. This code closes the loading dialog only when the request fails or the list is null or
- * empty.
+ * Fetches the coach video list. For each entry, up to an optional row limit, it downloads the
+ * thumbnail, opens the video URL, fills videoPaths and videoUrls at that index and posts message
+ * 10002 with the bitmap, the index and the number of rows being loaded. An entry that throws is
+ * skipped by the per-entry catch, and later rows within the limit still load; entries past the
+ * limit are not fetched to make up for a skipped one. This code closes the loading dialog only
+ * when the request fails or the list is null or empty.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -20,10 +21,28 @@
 import com.fenrenix.golf.request.CoachListRequest2;
 
 class VideoLoadRunnable implements Runnable {
+    // Passed as maxRows to load every entry the request returns.
+    static final int NO_LIMIT = 0;
+
     final CoachMyVideoActivity activity;
+    // Upper bound on the entries loaded; NO_LIMIT or any value below 1 loads them all.
+    final int maxRows;
 
     VideoLoadRunnable(CoachMyVideoActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    VideoLoadRunnable(CoachMyVideoActivity activity, int maxRows) {
         this.activity = activity;
+        this.maxRows = maxRows;
+    }
+
+    // Returns how many of the available entries this loader walks through.
+    int rowsToLoad(int available) {
+        if (maxRows > 0 && maxRows < available) {
+            return maxRows;
+        }
+        return available;
     }
 
     public void run() {
@@ -35,9 +54,10 @@
             activity.videoArray = request.getCoachArray();
             if (activity.videoArray != null && activity.videoArray.length() > 0) {
                 // rows goes out as arg2 beside the index in arg1. For example, the third of five
-                // entries posts arg1 2 and arg2 5.
-                int rows = activity.videoArray.length();
-                for (int i = 0; i < activity.videoArray.length(); i++) {
+                // entries posts arg1 2 and arg2 5, or arg1 2 and arg2 3 with maxRows 3. The full
+                // list stays in videoArray either way.
+                int rows = rowsToLoad(activity.videoArray.length());
+                for (int i = 0; i < rows; i++) {
                     try {
 
                         // A missing key makes getString throw JSONException, which drops this
@@ -69,6 +89,7 @@
                         msgAppend.obj = bit;
                         // videoPaths and videoUrls must hold at least rows slots. An index past
                         // their end throws before sendMessage, and the catch then drops the row.
+                        // A maxRows no larger than their length keeps every loaded row inside.
                         activity.videoPaths[i] = activity.formatDateTime() + "/recordtest/" + activity.memberAuth + "/" + activity.uploadName + "," + activity.uploadPath + "," + activity.uploadUrl + "";
                         activity.videoUrls[i] = video_url;
                         // The message is sent before the streams close, so an exception from close
